When a catalog entry has no usable priceAmount, the product reports an amount of 0.0, and marketPrice takes that zero, even if the entry's display price clearly says "$4.99". Code that reads the numeric price then sees a paid item as free. In that case the amount should come from the display price, with the entry's currency deciding how separators are read, so that "1.234,56 €" and "¥1,200" both come out right. A numeric priceAmount, including a real zero, must still win. A display price that cannot be read with reasonable certainty should still give 0.0.

The constructor reads priceAmount with optDouble and a default of 0.0, so an entry without the key, or with text that is not a number, ends up with 0.0. The market fields are assigned afterwards, and marketPrice copies priceAmount. The same entry may well carry a perfectly good price string, but nothing looks at it for an amount. The result is an object whose price says "$4.99" while its priceAmount and marketPrice both say zero.

The root of the problem is that 0.0 has two meanings here: the catalog said zero, or the catalog said nothing useful. I have to separate those before I can add any fallback, because a product that is really listed at 0 must not have its amount replaced. Passing Double.NaN as the default does that. A numeric value from the entry is used as it is, and only NaN leads to the display price. One side effect is that an entry whose priceAmount parses to NaN itself now also takes the fallback, which is better than passing NaN on to marketPrice.

The simplest fallback would strip everything except digits and the dot, then call toDouble. That works for "$4.99", but it turns "4,99 €" into 499. NumberFormat with a locale is the other obvious candidate, but the entry has a currency code and no locale, and the device locale says nothing certain about how the string was formatted. The currency code does help, because java.util.Currency knows how many fraction digits a currency normally has. So I read the last dot or comma and decide what it means from the number of digits after it.

The rule has three outcomes. If the digits after the last separator number between one and the currency's fraction digits, and that separator character does not appear earlier in the number, it is the decimal separator. Otherwise, if exactly three digits follow, it is a grouping separator and all the digits form a whole number. Anything else gives 0.0, as today. I prefer a refusal to a guess there: "¥120.00" with JPY has two digits after the dot, yet JPY has no fraction digits, and reading the dot as grouping would inflate the amount to 12000.

Take an entry with price "1.234,56 €", priceCurrencyCode "EUR" and no priceAmount. Today priceAmount and marketPrice are both 0.0. With the fallback, the number found is "1.234,56", two digits follow the comma, EUR allows two, and the comma occurs once, so the amount is 1234.56. For "¥1,200" with JPY the present result is again 0.0. JPY allows no fraction digits and three digits follow the comma, so the new result is 1200.0.

The order of parsing has to change a little. Today priceCurrencyCode is read after priceAmount, so the fallback would always see an empty code. I therefore read the currency first; price is already read before both. An empty or unknown code makes Currency.getInstance throw IllegalArgumentException. I catch that inside the helper and assume two fraction digits, because otherwise the constructor's general catch would take it and a readable "$4.99" would still end up as 0.0.

Some strings contain more than a price. A currency abbreviation such as "Rs. 499" is harmless, since the pattern starts at a digit. A text such as "$4.99 / 3 months" contains two numbers, and I accept only a single match, so it stays at 0.0. Spaces, non-breaking spaces and apostrophes are allowed inside a number because they are used for grouping, and they are dropped when the digits are collected. One ambiguity remains: with a currency of three fraction digits such as KWD, "1,200" is read as 1.2, which is the more natural reading for that currency.

FBCloudGameHelper builds these products from catalog entries and hands them to the getCatalog callback, so its callers now get a non-zero amount for some entries that used to give zero. The constructor's signature and the field types stay the same. An object that is already saved with a numeric priceAmount of 0 keeps it when it is parsed again, because the fallback never runs for a number. The comment beside marketPrice and the file's opening comment should both mention the new source of the amount.

Tests should pin the precedence first: a numeric priceAmount of 0 beside "$4.99" stays 0.0, while a missing or non-numeric one gives 4.99 in both priceAmount and marketPrice. After that come the separator cases: "1.234,56 €" with EUR, "¥1,200" with JPY, "1,200" with USD giving 1200.0, and "1.200" with KWD giving 1.2. The refusals matter just as much, so "Free", an empty price, "¥120.00" with JPY and "$4.99 / 3 months" should all give 0.0. An entry with "$4.99" and no currency code covers the assumed two digits.

@@ -2,13 +2,15 @@
  * Parses one catalog entry's JSON object into typed fields and mirrors some of them into the
  * market fields inherited from MarketProduct. toJSONObject writes the same seven keys back, so a
  * parsed product can be serialized and parsed again with the same values. toString gives a
- * multi-line dump for logging.
+ * multi-line dump for logging. When an entry has no numeric priceAmount, the amount is read from
+ * the display string price instead.
  */
 package com.galvivo.iapv4.facebook
 
 import com.galvivo.iapv4.MarketProduct
 import com.galvivo.logger.LoggerImpl
 import org.json.JSONObject
+import java.util.Currency
 
 class FBCloudGameProduct(item: JSONObject) : MarketProduct() {
     /**
@@ -36,10 +38,16 @@
             description = item.optString("description")
             imageURI = item.optString("imageURI")
             price = item.optString("price")
-            // A missing or non-numeric priceAmount becomes 0.0, and optString turns a missing key
-            // into an empty string.
-            priceAmount = item.optDouble("priceAmount", 0.0)
+            // optString turns a missing key into an empty string. The currency code is read before
+            // the amount because amountFromDisplayPrice needs it.
             priceCurrencyCode = item.optString("priceCurrencyCode")
+            // NaN marks a missing or non-numeric priceAmount, so a catalog amount of 0 stays 0.0.
+            val catalogAmount = item.optDouble("priceAmount", Double.NaN)
+            priceAmount = if (catalogAmount.isNaN()) {
+                amountFromDisplayPrice(price, priceCurrencyCode)
+            } else {
+                catalogAmount
+            }
         } catch (e: Exception) {
             LoggerImpl.w("Failed JSON Parsing(JSONObject to Object) in FBCloudGameProduct. e: ${e.message}")
         }
@@ -47,8 +55,8 @@
         // throws; they then take the defaults or the values parsed before the failure.
         marketPid = productID
         marketCurrency = priceCurrencyCode
-        // marketPrice takes the numeric priceAmount, not the display string price; imageURI and
-        // price are not mirrored.
+        // marketPrice takes the numeric priceAmount, which may have been read from the display
+        // string price; imageURI and price themselves are not mirrored.
         marketPrice = priceAmount
         marketTitle = title
         marketDescription = description
@@ -80,4 +88,46 @@
             
         """.trimIndent()
     }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+        const val GROUP_SIZE = 3
+
+        // A number with any dots, commas, apostrophes or spaces between its digits.
+        val NUMBER_PATTERN = Regex("[0-9](?:[0-9.,'\\u2019\\s\\u00A0\\u202F]*[0-9])?")
+
+        /**
+         * Reads the amount from a display price such as "$4.99" or "1.234,56 €". Returns 0.0 if the
+         * text does not hold exactly one number or its separators do not fit the currency.
+         */
+        fun amountFromDisplayPrice(displayPrice: String, currencyCode: String): Double {
+            val number = NUMBER_PATTERN.findAll(displayPrice).singleOrNull()?.value ?: return 0.0
+            val separatorIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+            if (separatorIndex < 0) return digitsOf(number).toDouble()
+
+            val separator = number[separatorIndex]
+            val digitsAfter = number.length - separatorIndex - 1
+            // A decimal separator occurs only once; a repeated one can only be grouping.
+            val isDecimal = digitsAfter in 1..fractionDigitsOf(currencyCode) &&
+                number.indexOf(separator) == separatorIndex
+            return when {
+                isDecimal -> {
+                    val whole = digitsOf(number.substring(0, separatorIndex))
+                    val fraction = digitsOf(number.substring(separatorIndex + 1))
+                    "$whole.$fraction".toDouble()
+                }
+                digitsAfter == GROUP_SIZE -> digitsOf(number).toDouble()
+                else -> 0.0
+            }
+        }
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        fun fractionDigitsOf(currencyCode: String): Int = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is empty or unknown.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
 }
